The sweep arc effect only works with palettes of at least five colours. A shorter colour array makes the renderer read past its end and crash, even though a palette of two or three colours is a reasonable input. Palettes of any non-empty length should work, with shorter ones wrapping at their own length. Palettes of five or more colours must render exactly as they do today.

Today every gradient colour is read straight from `colors` at `sweepOptions.colorIndex`, `(colorIndex + 1) % 5`, `(colorIndex + 2) % 5` and `(colorIndex + 3) % 5`. This happens four times over: two shaders for the top-right arc (canvas and frame) and two for the bottom-left arc. The wrap is hard-coded at 5, and the header comment says outright that the array needs at least five entries. With a three-colour palette and colorIndex 4, the first read is `colors[4]`, which throws before either arc is drawn. Even colorIndex 0 fails on `colors[3]` for the second arc. colorIndex is probably drawn from `RandomUtils.randomInt(0, 4)` or restored from saved settings, so there is no guarantee it fits a small palette.

I want the wrap point to be the smaller of 5 and the palette length. Wrapping at `colors.length` on its own would be tempting, but it changes results for palettes longer than five colours. A seven-colour palette with colorIndex 3 picks colours 3, 4, 0, 1 now and would pick 3, 4, 5, 6. Keeping 5 as the upper bound leaves every palette that works today untouched. I'll put the lookup in one small private helper, `paletteColor`, and resolve the four colours once into locals before the first shader. The four shader constructions then share them instead of repeating the index arithmetic. The frame shaders get exactly the same colours as the canvas shaders, which is already the intent.

Some examples. With five colours and colorIndex 4, the old code picks 4, 0, 1, 2. The new code gives 4 % 5 = 4, 5 % 5 = 0, 6 % 5 = 1 and 7 % 5 = 2, so nothing changes. With a three-colour palette {R, G, B} and colorIndex 4, the old code throws on `colors[4]`. The new code picks G, B, R, G. The first arc then runs G to B and back to G, and the second runs from R to G. A one-colour palette maps every position to entry 0 and produces flat half-discs, which is acceptable.

An empty palette still cannot be rendered. Taking a modulo by zero would turn the failure into an ArithmeticException. To keep the failure the same, the helper skips the modulo when the span is zero and indexes directly, so an empty array still throws ArrayIndexOutOfBoundsException, as it does now. colorIndex is assumed non-negative, as the current code already assumes. Three comments become inaccurate and need mending: the header note about needing five entries, the remark that colorIndex 4 uses colours 4, 0, 4 (true only for five or more), and the "wrapping at 5" note in `createDefaultSettings`.

A test should render with a five-colour palette and with a longer palette and check that the output is unchanged. It should also render with a three-colour palette and colorIndex 4 and check that no exception is thrown and that the result bitmap has the input bounds. Rendering with an empty palette should still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * right and one over the lower left, each cut from a circle 1.5 times the width across. It also
  * draws each half-disc alone into its own 1.5x-sized frame, shifted by a quarter of the size, and
  * passes both frames to saveAsGif. Stickers from preferences are then drawn onto the result and
- * into shifted frames. Colours are indexed modulo 5 from the stored colorIndex, so the colour
- * array needs at least five entries.
+ * into shifted frames. Colours are taken from the stored colorIndex and the next three positions,
+ * wrapping at 5, or at the palette length when fewer than five colours are given, so any
+ * non-empty colour array works.
  */
 package app.effects;
 
@@ -60,11 +61,17 @@
         Bitmap frame1 = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
         Canvas frame1Canvas = new Canvas(frame1);
         frame1Canvas.drawColor(Color.BLACK);
+        // The four palette positions used by both arcs, resolved once so short palettes wrap.
+        int firstColor = paletteColor(colors, sweepOptions.colorIndex);
+        int secondColor = paletteColor(colors, sweepOptions.colorIndex + 1);
+        int thirdColor = paletteColor(colors, sweepOptions.colorIndex + 2);
+        int fourthColor = paletteColor(colors, sweepOptions.colorIndex + 3);
         // The gradient runs from the chosen colour to the next one at 0.63 of the sweep and back
-        // again, so colorIndex 4 uses colours 4, 0, 4. Its centre is the canvas centre here and
-        // the frame centre for the frame copy.
+        // again, so with five or more colours colorIndex 4 uses colours 4, 0, 4; a three-colour
+        // palette gives 1, 2, 1. Its centre is the canvas centre here and the frame centre for
+        // the frame copy.
         paint.setShader(new SweepGradient((float) width / 2.0F, (float) height / 2.0F, new int[]{
-                colors[sweepOptions.colorIndex], colors[(sweepOptions.colorIndex + 1) % 5], colors[sweepOptions.colorIndex]}, new float[]{
+                firstColor, secondColor, firstColor}, new float[]{
                 0.2F, 0.63F, 0.95F}));
         // The oval spans x from -width/2 to width and y from height/2 - width to height/2 +
         // width/2, a circle of diameter 1.5 * width; width 400 and height 800 give -200..400 by
@@ -73,7 +80,7 @@
         canvas.drawArc(-(float) width / 2.0F, (float) height / 2.0F - (float) width / 4.0F - (float) (width * 3) / 4.0F, width,
                 (float) height / 2.0F - (float) width / 4.0F + (float) (width * 3) / 4.0F, 225.0F, 180.0F, false, paint);
         paint.setShader(new SweepGradient(frame1.getWidth() / 2.0F, frame1.getHeight() / 2.0F, new int[]{
-                colors[sweepOptions.colorIndex], colors[(sweepOptions.colorIndex + 1) % 5], colors[sweepOptions.colorIndex]}, new float[]{
+                firstColor, secondColor, firstColor}, new float[]{
                 0.2F, 0.63F, 0.95F}));
         // Frame 1 arc composition
         float frame1ArcX1 = -(float) width / 2.0F + shadowOffsetX;
@@ -87,7 +94,7 @@
 
         // Frame 2: bottom-left arc
         paint.setShader(new SweepGradient((float) width / 2.0F, (float) height / 2.0F, new int[]{
-                colors[(sweepOptions.colorIndex + 2) % 5], colors[(sweepOptions.colorIndex + 3) % 5]}, new float[]{0.13F, 0.5F}));
+                thirdColor, fourthColor}, new float[]{0.13F, 0.5F}));
         // The second circle has the same size but is centred at (3 * width / 4, height / 2 + width
         // / 4), the mirror of the first about the canvas centre. It sweeps from 45 degrees, which
         // fills its lower-left half.
@@ -98,7 +105,7 @@
         // the sticker frames below reuse it the same way.
         frame1Canvas.setBitmap(frame2);
         paint.setShader(new SweepGradient(frame2.getWidth() / 2.0F, frame2.getHeight() / 2.0F, new int[]{
-                colors[(sweepOptions.colorIndex + 2) % 5], colors[(sweepOptions.colorIndex + 3) % 5]}, new float[]{0.13F, 0.5F}));
+                thirdColor, fourthColor}, new float[]{0.13F, 0.5F}));
         // Frame 2 arc composition
         float frame2ArcX1 = 0.0F + shadowOffsetX;
         float frame2ArcY1 = (float) height / 2.0F + (float) width / 4.0F - (float) (width * 3) / 4.0F + shadowOffsetY;
@@ -158,9 +165,18 @@
         SweepOptions sweepOptions = new SweepOptions();
         sweepOptions.backgroundCreator = ConfigHelper.getInstance(this.context).getCreator(null);
         // colorIndex picks the first gradient colour; the arcs use it and the next three
-        // positions, wrapping at 5.
+        // positions, wrapping at 5 or at the palette length if that is shorter.
         sweepOptions.colorIndex = RandomUtils.randomInt(0, 4);
         return sweepOptions;
+    }
+
+    /**
+     * Returns the palette entry at the given position, wrapping at 5, or at the palette length
+     * when fewer than five colours are supplied. An empty palette fails with an index error.
+     */
+    private static int paletteColor(int[] colors, int position) {
+        int span = Math.min(colors.length, 5);
+        return colors[span == 0 ? position : position % span];
     }
 
     @Override
